CenterSnapHelper calls onCenterPositionChange after every stop, even when the centered position is the one it reported last. Screens that load data or animate per position repeat that work. Let callers opt in to hearing only about a different position, with today's reporting as the default.

The callback is named onCenterPositionChange, but notifyCenterPositionChanged invokes it whenever the position is not NO_POSITION and the callback is initialized. Nothing remembers what was reported before. Because the listener reports on every change to idle, including the one after a snap scroll finishes, a single gesture can probably produce two identical reports: one when the fling stops and one when the snap ends. A small drag that settles back on the same child also repeats its position.

I add a public flag, skipRepeatedPositions, which is false by default, and a private lastReportedPosition that starts at NO_POSITION. Filtering unconditionally would be shorter, but a caller may use the repeated call as a signal that scrolling has stopped, and an adapter may put a different item at the same position. The existing caller creates the helper without arguments, attaches it and scrolls to a position, so an opt-in property leaves that code valid. Each caller could compare positions itself, but it would also have to reset its memory when the helper moves to another list, and the helper already knows when that happens.

Suppose three successive stops center positions 3, 3 and 4. The present condition passes 3, 3 and 4 to the callback. With the flag set, the second 3 equals lastReportedPosition and is skipped, so the callback receives 3 and 4. With the flag off, isRepeated is always false and all three calls still happen. Going from 3 to 4 and back to 3 gives three reports either way, since only the last reported position counts.

The position is stored only when a report is really made, so a callback assigned late still receives its first position. It is stored before the invocation, so a callback that attaches the helper elsewhere does not have the reset overwritten afterwards. attachToRecyclerView clears it, because position 3 in a new list is news even if 3 was the last report from the old one. Replacing the callback does not clear it, and the property's comment says so. Tests should pin down the default repeats, the filtered sequence, a late callback and a second attach. The comments that promise a report on every idle need the exception added.

@@ -4,7 +4,8 @@
  * findSnapView and calculateDistanceToFinalSnap. Both rely on findCenterView and
  * calculateDistance, which measure against one cached OrientationHelper per axis.
  * attachToRecyclerView must run before scrollToPosition or any report can work. The callback may
- * be set at any time, and reports are skipped until it is.
+ * be set at any time, and reports are skipped until it is. Repeats of the last reported position
+ * are skipped too if skipRepeatedPositions is set.
  */
 package app.ui.centersnap
 
@@ -25,6 +26,14 @@
      * instead of throwing.
      */
     lateinit var onCenterPositionChange: (position: Int) -> Unit
+
+    /**
+     * When true, a position equal to the last reported one is not reported again, even if the
+     * adapter now has another item there or the callback was replaced. Attaching starts afresh.
+     */
+    var skipRepeatedPositions: Boolean = false
+
+    private var lastReportedPosition = RecyclerView.NO_POSITION
 
     /**
      * Cached per axis and rebuilt whenever the layout manager changes. The distance code picks the
@@ -94,6 +103,7 @@
         // The listener was removed from the previous view just above, so re-attaching or switching
         // views leaves at most one registration. Passing null detaches it completely.
         this.recyclerView = recyclerView
+        lastReportedPosition = RecyclerView.NO_POSITION
         this.recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -208,7 +218,10 @@
     private fun notifyCenterPositionChanged(layoutManager: RecyclerView.LayoutManager, recyclerView: RecyclerView) {
         findSnapView(layoutManager)?.let { centerView ->
             val position = recyclerView.getChildAdapterPosition(centerView)
-            if (position != RecyclerView.NO_POSITION && this::onCenterPositionChange.isInitialized) {
+            val isRepeated = skipRepeatedPositions && position == lastReportedPosition
+            if (position != RecyclerView.NO_POSITION && !isRepeated && this::onCenterPositionChange.isInitialized) {
+                // Stored before the call, so a callback that re-attaches the helper keeps the reset.
+                lastReportedPosition = position
                 onCenterPositionChange.invoke(position)
             }
         }
@@ -216,7 +229,8 @@
 
     /**
      * An inner class so it can call notifyCenterPositionChanged. It reports on every change to
-     * idle, including the one after a snap scroll finishes.
+     * idle, including the one after a snap scroll finishes, unless skipRepeatedPositions filters
+     * the report out.
      */
     private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
 
